When the app does not hold the READ_PHONE_STATE permission, the submit job leaves the device id out of the row entirely. Every value the caller passes then shifts up one position, so a form laid out for package, version, device info, device id and then the caller's fields receives the caller's first value in the device id column. Subclasses need a way to keep the column layout fixed by putting a placeholder in the device id position when the id is unavailable. Existing subclasses that do nothing new must submit exactly the same rows as today.

The `execute` method builds a row from the package name, the app version and the device info string. It then appends the device id, but only when `checkPermission` reports READ_PHONE_STATE as granted, and finally appends the caller's values read from "form_values". The inline comment already admits the consequence. Without the permission, every later value moves up one position. The row is submitted positionally to the form, so its fields have to line up with the row order. A form built with a device id column therefore gets garbage in it whenever the permission is missing, and the last column comes through empty.

Take an example. The package is "com.example.app", the version is "1.2", the device info is "Maker|Brand|Model|Product|30", and the caller passes "a" and "b". With the permission granted the row is the package, the version, the device info, the device id, then "a" and "b". Without it the row is the package, "1.2", the device info, "a", "b", so "a" lands in the device id column and "b" in the column meant for "a". Nothing in the class lets a subclass stop that.

The class is abstract and meant to be subclassed per form, so the natural extension point is an overridable method. I want a protected `getMissingDeviceIdValue()` that returns the value to put in the device id slot when the permission is not granted. Its default returns null, and null means "leave the slot out". That preserves today's row shape for every existing subclass. A subclass that wants a stable layout overrides it to return something like "unavailable". In the example above the row then becomes the package, "1.2", the device info, "unavailable", "a", "b", which has the same positions as the granted case.

I considered reading an option from the input `Bundle` instead, next to "form_values". That would mean widening `buildBundle` or inventing another key that callers must remember. It would also mix a per-form layout decision into per-submission data. The form's column layout is fixed for a given subclass, so a method on the subclass fits better. I also considered always inserting a fixed placeholder. That would change the rows every current subclass submits, and a form that was built around the shorter row would suddenly be misaligned. Opt-in is the only safe choice.

The placeholder applies only to the permission-missing branch. When the permission is granted I keep calling `JSADeviceUtil.getDeviceId(context)` and add whatever it returns, exactly as now. That helper can probably return null on some devices even with the permission. Substituting the placeholder there would change existing output, so that case stays as it is. A subclass can still return an empty string rather than null if it wants a blank cell that keeps the column. Null and empty are deliberately different: null drops the slot, and empty keeps it with no text.

Two comments become inaccurate and need mending. The one at the top of `execute` describes the row order as including an "optional device id", which should now say the slot is either the id, the placeholder or absent. The one above the permission check says that without the permission every later value moves up. That is now only true when the placeholder is null. The class javadoc promises package name, app version, device info and device id, so it should also point subclass authors at the new method for the case where the id cannot be read.

Nothing else about the row changes. The package name, the version with its "unknown" fallback and the device info string keep their positions and contents. The caller's values still come last and are still written under "row_values" for the base job. The `IllegalArgumentException` on a missing "form_values" stays where it is. `buildBundle` is untouched.

A test should cover three cases, each with two caller values, the first two with a context whose package manager denies READ_PHONE_STATE. With the default subclass, "row_values" should have five entries and the first caller value at index 3. With a subclass returning "unavailable", it should have six entries, "unavailable" at index 3 and the caller values at indices 4 and 5. With the permission granted, the placeholder should never appear, even when the override returns a non-null value.

@@ -18,6 +18,9 @@
  * and will add values for package name, app version, device info and device id.
  * So if your form expects these values, this should save coding them as required parameters
  * in the {@link JSACustomSubmitGoogleFormJob#execute(android.content.Context, android.os.Bundle, android.os.Handler)}
+ * <p>
+ * The device id can only be read when READ_PHONE_STATE is granted. If your form expects the device id
+ * column to always be present, override {@link #getMissingDeviceIdValue()} to supply a placeholder for it.
  */
 public abstract class JSACustomSubmitGoogleFormJob extends JSASubmitGoogleFormJob {
 
@@ -44,8 +47,8 @@
             throw new IllegalArgumentException();
         }
 
-        // Row order is package name, app version, device info, optional device id, then the
-        // caller's values; the form's fields must follow that order.
+        // Row order is package name, app version, device info, device id (or its placeholder, or
+        // nothing), then the caller's values; the form's fields must follow that order.
         List<String> rowList = new ArrayList<>();
         rowList.add(context.getPackageName());
         String appVersion = "unknown";
@@ -57,13 +60,19 @@
         }
         rowList.add(appVersion);
         rowList.add(getDeviceInfo());
-        // The device id is only added when READ_PHONE_STATE is granted, so without it every later
-        // value moves up one position in the row.
+        // The device id is added when READ_PHONE_STATE is granted. Without it, the value from
+        // getMissingDeviceIdValue() takes its place; if that is null (the default) the position is
+        // left out and every later value moves up one position in the row.
         boolean hasPermission = context.getPackageManager().checkPermission("android.permission.READ_PHONE_STATE",
                 context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
         if (hasPermission) {
             rowList.add(JSADeviceUtil.getDeviceId(context));
+        } else {
+            final String missingDeviceId = getMissingDeviceIdValue();
+            if (missingDeviceId != null) {
+                rowList.add(missingDeviceId);
+            }
         }
 
         rowList.addAll(JSAArrayUtil.toArrayList(passedFormValues));
@@ -71,6 +80,20 @@
         input.putSerializable("row_values", JSAArrayUtil.toArray(rowList, String.class));
 
         return super.execute(context, input, handler);
+    }
+
+    /**
+     * The value to put in the device id position of the row when READ_PHONE_STATE has not been
+     * granted. Returning {@code null} leaves the position out, so the caller's values follow the
+     * device info directly.
+     * <p>
+     * Override this to return a placeholder such as "unavailable" when the form expects the
+     * device id column to always be present.
+     *
+     * @return the placeholder value, or {@code null} to skip the device id position
+     */
+    protected String getMissingDeviceIdValue() {
+        return null;
     }
 
     /**
